The update dialog tests check the debug-flag switch of the gateway host and the whole-link encoding for the ok button only. The sure button, shown for a possible update, is checked only once, in release mode, with the plain link "a.apk". Also, the whole-link test looks only at the decoded url value. It would still pass if the page went to the wrong host or path, or if the link's own parameters leaked out beside url. I want both buttons held to the same rules: host chosen at click time, right gateway path, and the link carried as the page's only parameter.

The class opens ContainerActivity with a DOWNLOAD_URL extra and an optional UPDATE_TYPE extra. It then clicks buttons found by resource name and reads the ACTION_VIEW intent that each click starts. For the ok/cancel layout, okOpensGatewayDownloadAndCancelCloses clicks ok twice on the same activity. Between the two clicks it turns on YoFiSdkImp's debug flag, which pins that the host is chosen when ok is clicked. For the POSSIBLE layout, possibleUpdateShowsSureAlone clicks sure once, in release mode, and compares the result with the release host plus DOWNLOAD. The third test starts the ok/cancel layout with a link carrying a space, a ? and an &. It parses the opened URL and compares only getQueryParameter("url") with the link.

That leaves two gaps. First, nothing shows that sure follows the debug flag at all, let alone at click time. A sure handler that ignores the flag, or reads it once when the view is built, would pass every test in the class. Second, the whole-link check looks at one decoded value and nothing else. Suppose the opened URL were "https://wrong.example/other?url=https%3A%2F%2Fcdn.example%2Fa%20b.apk%3Fv%3D2%26sig%3Dx". getQueryParameter("url") gives back "https://cdn.example/a b.apk?v=2&sig=x" and the assertion passes, even though both host and path are wrong. It also passes if the gateway page gets a stray extra parameter next to url. The sure path is never tried with such a link, so an ok handler that encodes correctly beside a sure handler that concatenates raw text would go unnoticed.

For the host check, I want a sure test that mirrors the ok test but runs the other way round. It turns the flag on before the activity is built, clicks sure and expects the debug host. Then it turns the flag off on the same activity, clicks again and expects the release host. The ok test already covers off-to-on, so covering on-to-off for sure closes the case where a handler caches the flag at construction. In that case, the second click would still show the debug host. getNextStartedActivity removes the intent it returns, so each click is checked against its own launch, as the existing helper's comment says. The @After hook resets the flag to false, so the test that turns it on before building the activity cannot leak into the others.

For the whole-link check, I move the logic into a helper that takes the link, the update type and the button name. The existing ok test and a new sure test then run the same assertions. The helper parses the opened URL once. It compares scheme and host with those of the release gateway and the path with the path of DOWNLOAD. Uri.parse of "/sdk/api/v1/h5/download?url=a.apk" gives the path "/sdk/api/v1/h5/download". It then asserts that the set of query parameter names is exactly the one name "url", and finally that the decoded value equals the link. The parameter-name check says directly what the existing comment only implies: the link's v and sig stay inside url and do not turn into parameters of the gateway page.

An alternative is to build the whole expected string, percent-encoded, and compare it with getDataString. That ties the test to one encoder's choices, such as %20 against + for a space, or whether / and : get escaped. Either is a correct way to carry the link. Comparing parsed parts and the decoded value keeps the test to what matters: the gateway sees the right page and gets the link back unchanged.

The two hosts now appear in several assertions, so I lift the existing literals into two constants, one for the flag off and one for the flag on. The ok and sure assertions use those constants, and the helper takes the release scheme and host from the first one. The link with its own query is needed twice, so it becomes a constant as well. This adds no new value; the same strings simply live in one place. DOWNLOAD keeps its meaning and its comment, because the host still sits in front of it and still depends on the flag.

For the plain link, nothing changes in what is expected. In release mode, sure on "a.apk" must still open "https://ymgateway.example/sdk/api/v1/h5/download?url=a.apk". With the flag on, the same click must open the same path behind "https://sdktest.gateway.example". For the link with its own query, the present test accepts any URL whose url parameter decodes to the link. The new helper needs the gateway scheme and host, the download path, exactly one parameter name, and the decoded link, for both ok and sure.

The existing whole-link test keeps its name and now calls the helper with no update type and the ok button. No check is dropped; the helper only adds to it. The explanatory comment about getQueryParameter decoding moves with the assertion into the helper, next to the new comment on parameter names.

The header comment says that the host follows the flag and that the link is sent whole without naming a button, while the tests back this only for ok. I reword it so it states both rules for ok and sure alike, and adds that url is the only query parameter. Now the header matches what the class actually pins down.

The parameter-name assertion compares Collections.singleton("url") with the Set that getQueryParameterNames returns. Set equality does not depend on the concrete class, so the ordered set the platform returns compares equal. That needs one new import from java.util, placed after the library imports. Uri, Intent and the rest are already imported, and the POSSIBLE value comes from Constants, as in the existing test.

Sure on a possible update might finish the activity after it opens the page. A second performClick on a finishing activity still runs its listener under Robolectric, so the on-to-off test still sees a second launch. If the view instead removed the button or blocked further clicks, the missing intent would make the test fail loudly on the null intent rather than pass quietly, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of CheckUpdateView, launched through ContainerActivity with DOWNLOAD_URL and
  * optional UPDATE_TYPE extras. Without UPDATE_TYPE, ok and cancel are shown: ok opens the gateway
  * download page and cancel finishes the activity. With POSSIBLE, only sure is shown, and it opens
- * the same page. The gateway host follows YoFiSdkImp's debug flag at click time. The download link
- * is sent whole as the url query parameter, even when it has its own query or spaces.
+ * the same page. For both ok and sure, the gateway host follows YoFiSdkImp's debug flag at click
+ * time, and the download link is sent whole as url, the page's only query parameter, even when it
+ * has its own query or spaces.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateViewTest {
     /**
@@ -33,6 +36,15 @@
      * the debug flag.
      */
     private static final String DOWNLOAD = "/sdk/api/v1/h5/download?url=a.apk";
+
+    /** Gateway host in front of DOWNLOAD while YoFiSdkImp's debug flag is off. */
+    private static final String RELEASE_GATEWAY = "https://ymgateway.example";
+
+    /** Gateway host in front of DOWNLOAD while YoFiSdkImp's debug flag is on. */
+    private static final String DEBUG_GATEWAY = "https://sdktest.gateway.example";
+
+    /** A download link with a space and its own query, which must reach the gateway whole. */
+    private static final String LINK_WITH_QUERY = "https://cdn.example/a b.apk?v=2&sig=x";
 
     private ContainerActivity start(Integer updateType, String downloadUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
@@ -59,6 +71,21 @@
         return opened.getDataString();
     }
 
+    private void assertLinkReachesGatewayWhole(String link, Integer updateType, String name) {
+        ContainerActivity activity = start(updateType, link);
+        Uri opened = Uri.parse(clickAndGetOpenedUrl(activity, name));
+        Uri gateway = Uri.parse(RELEASE_GATEWAY);
+        assertEquals(gateway.getScheme(), opened.getScheme());
+        assertEquals(gateway.getHost(), opened.getHost());
+        assertEquals(Uri.parse(DOWNLOAD).getPath(), opened.getPath());
+        // The link's own parameters must stay inside url instead of becoming parameters of the
+        // gateway page.
+        assertEquals(Collections.singleton("url"), opened.getQueryParameterNames());
+        // getQueryParameter decodes the value, so an exact match shows the space, ? and & were
+        // encoded and the link was not cut at its own & or ?.
+        assertEquals(link, opened.getQueryParameter("url"));
+    }
+
     @After
     public void resetDebug() {
         YoFiSdkImp.instance().setIsDebug(false);
@@ -71,11 +98,11 @@
         assertEquals(View.VISIBLE, button(activity, "btn_cancel").getVisibility());
         assertEquals(View.GONE, button(activity, "btn_sure").getVisibility());
 
-        assertEquals("https://ymgateway.example" + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_ok"));
+        assertEquals(RELEASE_GATEWAY + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_ok"));
         // Same activity, second click: the host is chosen when ok is clicked, not when the view
         // was built.
         YoFiSdkImp.instance().setIsDebug(true);
-        assertEquals("https://sdktest.gateway.example" + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_ok"));
+        assertEquals(DEBUG_GATEWAY + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_ok"));
 
         button(activity, "btn_cancel").performClick();
         assertTrue(activity.isFinishing());
@@ -87,15 +114,27 @@
         assertEquals(View.GONE, button(activity, "btn_ok").getVisibility());
         assertEquals(View.GONE, button(activity, "btn_cancel").getVisibility());
         assertEquals(View.VISIBLE, button(activity, "btn_sure").getVisibility());
-        assertEquals("https://ymgateway.example" + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_sure"));
+        assertEquals(RELEASE_GATEWAY + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_sure"));
+    }
+
+    @Test
+    public void sureFollowsDebugFlagAtClickTime() {
+        YoFiSdkImp.instance().setIsDebug(true);
+        ContainerActivity activity = start(Constants.UPDATE_TYPE.POSSIBLE.getValue(), "a.apk");
+        assertEquals(DEBUG_GATEWAY + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_sure"));
+        // Same activity, flag turned off after the view was built: the second click must go back
+        // to the release host.
+        YoFiSdkImp.instance().setIsDebug(false);
+        assertEquals(RELEASE_GATEWAY + DOWNLOAD, clickAndGetOpenedUrl(activity, "btn_sure"));
     }
 
     @Test
     public void downloadLinkWithItsOwnQueryReachesGatewayWhole() {
-        String link = "https://cdn.example/a b.apk?v=2&sig=x";
-        ContainerActivity activity = start(null, link);
-        // getQueryParameter decodes the value, so an exact match shows the space, ? and & were
-        // encoded and the link was not cut at its own & or ?.
-        assertEquals(link, Uri.parse(clickAndGetOpenedUrl(activity, "btn_ok")).getQueryParameter("url"));
+        assertLinkReachesGatewayWhole(LINK_WITH_QUERY, null, "btn_ok");
+    }
+
+    @Test
+    public void downloadLinkWithItsOwnQueryReachesGatewayWholeFromSure() {
+        assertLinkReachesGatewayWhole(LINK_WITH_QUERY, Constants.UPDATE_TYPE.POSSIBLE.getValue(), "btn_sure");
     }
 }
